When several plug-ins map the same chapter type to different integrators, the integrator ids come back in whatever order the extension registry happened to deliver the contributions. A contributor cannot say that its integrator should come ahead of another. Let a mapping contribution carry an optional whole-number `priority` attribute. Looking up the integrators of a chapter type should then list higher priorities first. Contributions without the attribute, or with a value that is not a whole number, count as priority 0, and equal priorities keep today's order. Existing contributions must give the same results as now.

The registry groups mapping contributions by chapter type id, and the comment on `registeredMappings` states the ordering rule plainly: configs are kept in the order the registry returned them. A chapter type contributed several times gets several entries, so order matters as soon as two plug-ins map the same type.

That order is not something a contributor controls. It follows from how the platform collects extensions, which depends on installed bundles and how they are resolved. A contributor who wants a specialised integrator to come ahead of a general one has no means of saying so, because a config reads only `chaptertype_id` and `integrator_id` from its element.

The natural place to express the preference is the contribution itself, as an optional attribute next to the two ids. I call it `priority`, a whole number where higher means earlier. The contributor must write that name, so it is the one part of this that is public. The extension point's schema probably needs to declare it as well so that tooling accepts it; that still has to be checked, but `getAttribute` returns null for an absent attribute, so existing contributions are read without trouble.

Take a chapter type with two contributions that the registry delivers as integrator A, then integrator B, where B carries `priority="10"` and A carries nothing. Under the present lines the attribute is never looked at and the cached list is A, B. Under the new lines A has priority 0 and B has 10, so the list becomes B, A. With `priority="-5"` on B instead, 0 beats -5 and the list is A, B, which lets a contributor offer a fallback integrator deliberately.

Now take the same two contributions with no attribute on either. Both get `DEFAULT_PRIORITY`, which is 0, and the comparator returns 0 for the pair. `Collections.sort` is guaranteed to be stable, so A stays before B exactly as the registry delivered them. That guarantee is what makes the feature safe for every contribution that exists today, and it is why I rely on the library sort and not on some ordering of my own that might swap ties.

I sort once, in the constructor, straight after the contributions have been cached. Sorting inside `getIntegratorIds` would also work, but it would repeat the work on every lookup for data that is read only once, and it would either reorder the shared list during a read or need a copy. Ordering the cached lists up front leaves the lookup itself alone. Inserting each config at its right position while reading is another option, but it mixes the ordering rule into the grouping loop, and a named comparator states the rule more clearly.

The two ids are read from the configuration element on each call, but I do not follow that for the priority. The comparator asks for it repeatedly during a sort, and parsing the same string each time is wasteful. More to the point, a sort needs an answer that does not change halfway through. So the config reads the priority in its own constructor and keeps it in a final field. The class comment says that the ids are read on each call and not stored, which stays true, but it now has to mention that the priority is the exception.

A malformed value needs a decision. `priority="high"` makes `Integer.parseInt` throw `NumberFormatException`, and since the priority is read while the registry is being constructed, letting that escape would mean one careless contribution prevents every mapping from being available. Falling back to 0 keeps that contribution usable with the same standing as one that says nothing. The cost is that the mistake is silent, so I state the rule in the comment on the config class. Surrounding blanks are trimmed, so `" 10 "` counts as 10, and a number too large for an int also lands on the default.

For the comparison I go through `Integer.valueOf(...).compareTo(...)` with the second config on the left, which gives descending order. Subtracting the two numbers would be shorter but overflows for values near the ends of the int range, and nothing limits what a contributor may write. I avoid `Integer.compare` because the code is written in an older Java style and I do not want to raise the language level it needs for one call.

The lookup in the other direction, from an integrator to its chapter types, should not change. Only the order inside each chapter type's list moves; the map, its keys and the number of entries stay as they are. All entries in one list share the same chapter type id, so reordering them cannot produce a different sequence of type ids. I leave that lookup without a priority rule, since a preference among integrators for one type says nothing about a ranking among types.

Callers need no change. `RepositoryFacade` and `RepositoryImpl` both create the registry with the no-argument constructor and hold it through its interface, and both remain as they are. What they can notice is a different order of integrator ids, and only once some contribution actually carries a priority other than 0.

A test should pin down the ordering rule with a handful of contributions for one chapter type: a higher priority delivered last comes out first, a negative one falls behind an unmarked one, and two unmarked ones keep their delivery order. It should also check that a value such as `high` behaves like no attribute and does not stop the registry from being built. Because the constructor goes to the platform, such a test probably has to run inside a plug-in test environment with contributions of its own.

@@ -1,11 +1,14 @@
 /*
  * Reads the contributions to one Eclipse extension point once, in the constructor, and caches them
  * grouped by chapter type id. Lookup by chapter type is a single map access, while lookup by
- * integrator scans every cached entry. Each entry keeps its configuration element, and the two ids
- * are read from it on each call rather than stored.
+ * integrator scans every cached entry. Within a chapter type the entries are ordered by their
+ * optional priority, highest first. Each entry keeps its configuration element, and the two ids
+ * are read from it on each call rather than stored; only the priority is read once and kept.
  */
 package org.jalnero.repository.chaptertype;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,9 +23,15 @@
 		ChapterType2IntegratorIdMappingRegistry {
 	private static final String MAPPING_EXTENSION_POINT_NAME = "org.jalnero.repository.chaptertype2integratoridmapping";
 
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/** Priority of a contribution that does not state a usable one. */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	/**
-	 * Maps a chapter type id to its configs in the order the registry returned them. A type
-	 * contributed several times gets several entries.
+	 * Maps a chapter type id to its configs, highest priority first. Configs of equal priority
+	 * stay in the order the registry returned them. A type contributed several times gets several
+	 * entries.
 	 */
 	private Map<String, List<ChapterType2IntegratorIdMappingConfig>> registeredMappings = new HashMap<String, List<ChapterType2IntegratorIdMappingConfig>>();
 
@@ -32,6 +41,7 @@
 	 */
 	public EclipseChapterType2IntegratorIdMappingRegistry() {
 		getAndCacheRegisteredMappings();
+		sortMappingsByPriority();
 	}
 
 	private void getAndCacheRegisteredMappings() {
@@ -54,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Orders the configs of each chapter type. The sort is stable, so configs of equal priority
+	 * are not swapped.
+	 */
+	private void sortMappingsByPriority() {
+		Comparator<ChapterType2IntegratorIdMappingConfig> highestFirst = new HighestPriorityFirstComparator();
+		for (List<ChapterType2IntegratorIdMappingConfig> configs : registeredMappings
+				.values()) {
+			Collections.sort(configs, highestFirst);
+		}
+	}
+
+	/**
+	 * Returns the integrator ids mapped to the chapter type, highest priority first.
+	 */
 	@Override
 	public List<String> getIntegratorIds(String chapterTypeId) {
 		List<String> integratorIds = new LinkedList<String>();
@@ -83,15 +108,28 @@
 		return chapterTypeIds;
 	}
 
+	private static class HighestPriorityFirstComparator implements
+			Comparator<ChapterType2IntegratorIdMappingConfig> {
+		@Override
+		public int compare(ChapterType2IntegratorIdMappingConfig first,
+				ChapterType2IntegratorIdMappingConfig second) {
+			return Integer.valueOf(second.getPriority()).compareTo(
+					Integer.valueOf(first.getPriority()));
+		}
+	}
+
 	/**
 	 * Wraps one configuration element; the chaptertype_id and integrator_id attributes are read
-	 * from it on every call.
+	 * from it on every call. The optional priority attribute is read once; if it is missing or not
+	 * a whole number, the default priority applies.
 	 */
 	private class ChapterType2IntegratorIdMappingConfig {
 		private IConfigurationElement ce;
+		private final int priority;
 
 		public ChapterType2IntegratorIdMappingConfig(IConfigurationElement ce) {
 			this.ce = ce;
+			this.priority = readPriority();
 		}
 
 		public String getChapterTypeId() {
@@ -104,6 +142,23 @@
 			return integratorId;
 		}
 
+		public int getPriority() {
+			return priority;
+		}
+
+		private int readPriority() {
+			String value = ce.getAttribute(PRIORITY_ATTRIBUTE);
+			if (value == null) {
+				return DEFAULT_PRIORITY;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// One malformed contribution must not prevent the others from being used.
+				return DEFAULT_PRIORITY;
+			}
+		}
+
 	}
 
 }
